The shared image loaders return early on a null or empty url. On a reused view, such as a list row, this leaves the previous item's image showing, and a Picasso load still pending for that view can land later. An item with no image should show an empty view.

Both static loaders start with the same guard. Picasso rejects an empty path, so when the url is null or empty they return without touching the view. That is fine for a fresh ImageView. These helpers are also called for list items, though: `loadListItemIntoView` is used for calendar and category entries, and those views are probably recycled rows. A recycled row that shows item A's picture and is then bound to item B, which has no image, keeps A's picture. Worse, `fit()` defers the request until layout, so A's load may still be in flight. If it is, it completes after B is bound and paints A's image into B's row. For example, with the url "http://…/a.jpg" and then null on the same view, the view ends up showing a.jpg today. After the fix it ends up empty.

The fix is to clear the view instead of ignoring it. That means telling Picasso to cancel whatever request it still holds for this ImageView, then setting the drawable to null. I put the two calls in one small private helper so both loaders behave the same way. The alternative of loading a placeholder resource would invent artwork the layouts do not define. Cancelling alone would still leave the old bitmap visible.

`loadImageFitWidth` gets the same treatment for consistency. Its own deferred step, the `viewLayoutReadyObservable` subscription, is not tracked here, so a load still waiting for layout is not covered. That screen's preview image is probably not recycled, so I leave it. Non-empty urls behave exactly as before: the Picasso calls with `fit().centerCrop()` and `resize(iv.getWidth(), 0)` are unchanged. Only `loadListItemIntoView`'s javadoc currently says an empty url loads nothing, and I reword it to say the view is cleared.

A test should bind a url and then null to the same ImageView. It should assert that the drawable is null afterwards and that no request remains pending for the view. It should also check that a non-empty url still starts a load.

@@ -115,18 +115,34 @@
 
     /**
      * Fills the view with the image, center-cropped. Picasso rejects an empty path, so an empty
-     * or null url loads nothing.
+     * or null url clears the view instead, dropping any load still pending for it.
      */
     public static void loadListItemIntoView(ImageView iv, String url) {
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.isEmpty()) {
+            clearImage(iv);
+            return;
+        }
         Picasso.with(iv.getContext()).load(url).fit().centerCrop().into(iv);
     }
 
     /**
+     * Cancels Picasso's pending request for the view and empties it, so a reused view does not
+     * keep or later receive the previous item's image.
+     */
+    private static void clearImage(ImageView iv) {
+        Picasso.with(iv.getContext()).cancelRequest(iv);
+        iv.setImageDrawable(null);
+    }
+
+    /**
      * Scales the image to the view's width, keeping its ratio, once the view is laid out.
+     * An empty or null url clears the view.
      */
     public static void loadImageFitWidth(final ImageView iv, final String url) {
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.isEmpty()) {
+            clearImage(iv);
+            return;
+        }
         Util.viewLayoutReadyObservable(iv).subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
